A name in the bond picture grid that has no matching bitmap drawable crashes the grid as soon as its cell is drawn. One missing picture therefore takes away every other choice, including those whose pictures are fine. Such a cell should instead show its own name legibly, at the normal cell size, so the user can still recognise and pick it. Long names made of several words joined by underscores must fit inside the cell. Names that do have a bitmap picture must look exactly as they do today, and choosing a cell must give the same result as before.

The cell picture comes from three steps in getView: getIdentifier turns the name into a resource number, decodeResource turns the number into a bitmap, and createScaledBitmap brings that bitmap to width_img by height_img. Nothing between the steps asks whether the previous one found anything. The comment above the lookup already says that getIdentifier returns 0 when the package has no drawable of that name, yet the 0 goes straight on to the decoder.

Take a name such as "bent_up" and suppose there is no drawable for it. Today resID is 0, decodeResource gives back null, and createScaledBitmap then fails with a NullPointerException on its source. This happens inside getView, while the grid is being laid out, so the failure isn't confined to one cell. The names are plain strings and the drawables are files, and nothing in the compiler ties the two together, so a renamed picture or a new configuration is enough to cause it.

There is a second way to the same failure. A drawable can exist and still not be a bitmap, for instance an XML shape. Then resID is nonzero, but decodeResource still returns null. Testing only for 0 would leave that case crashing, so the decision has to rest on whether a bitmap came out. I skip the decoder when the identifier is 0, since there is nothing to decode, and treat both cases alike from there on.

What should the cell show? Leaving it blank would stop the crash but give the user a choice with no meaning. Dropping the name from the array would be worse: getBondConfigAt works by position in mThumbIds, and the panel also derives the grid's height from a row count, so cells and positions have to stay in step. The name is the one thing the adapter always has, and it is what the panel passes on when a cell is chosen. Drawing the name on a plain tile keeps the cell useful and leaves the positions alone.

I considered returning a TextView for these cells. But getView casts convertView to ImageView, so a recycled text cell would break the next picture cell unless the adapter also declared separate view types. Drawing the text into a bitmap avoids all that. Every cell remains an ImageView that receives a bitmap of width_img by height_img, and a recycled view simply gets whichever bitmap belongs to its new position.

The existing handling of "double" needs care. Because that word can't be a drawable name, getView overwrites imgName with "double_" before the lookup. If I kept that, a missing picture for it would be labelled from the resource name, with a stray underscore, and not from the name the cell stands for. So the resource name becomes its own variable, resName, and imgName keeps the real name. With the picture present, "double" still looks up "double_" and still goes through createScaledBitmap with filtering on, so the result is the same bitmap as now.

Names joined by underscores are awkward on one line in a small square cell: the text would have to shrink until it was hard to read. Breaking at the underscores gives each word its own line and lets the letters stay larger. I split with a limit of -1, because the default drops trailing empty parts and would return an empty array for a name consisting only of an underscore. With -1 there is always at least one line, and an empty part merely takes up a blank row.

The text size starts at a fifth of the cell height and is only ever reduced. For the default 150 by 150 cell that is 30 pixels, with a margin of 8 percent on each side, which leaves 126 pixels in either direction. "bent_up" becomes two short lines, which should fit at 30 without shrinking. If a word measured 180 pixels wide at that size, the scale would be 126 / 180, or 0.7, and the text would be drawn at 21. The height limit works the same way when there are many lines, and the smaller of the two scales wins.

A line of zero width needs no special branch. The division is in floats, so it yields infinity, and Math.min then picks the other limit or 1. The block of lines is centred vertically from the font spacing and the ascent, and horizontally through centred alignment. All of it is computed from width_img and height_img at the moment of drawing, so the panel, which sets both from a density-converted 72, gets a tile that matches its picture cells.

The colours are a light grey fill and dark grey text, both fully opaque, so the label is readable whatever lies behind the grid. They're private constants along with the margin and the text share, because no caller has a reason to set them yet. I don't try to render XML drawables through their own draw method: no picture here is known to need it, and a tile with the name is a sound answer until one does.

Several comments have to follow the behaviour. The file header describes only the decoding and scaling path. The note on the size fields speaks of scaling alone, whereas the sizes will also govern the drawn tile. setImageString deserves a sentence too, since whoever supplies the names should know that a picture is optional. Its signature and body stay as they are, and so does getBondConfigAt, which means a tapped tile hands over the same string as before.

A test should ask getView for a name with no drawable and check that it returns an ImageView whose bitmap measures width_img by height_img. It should also pass that view back in as convertView for a name with a picture, and the other way round, to pin down recycling. A name of a single underscore and a very long word are worth including as well. For "double", the test should confirm that getBondConfigAt still returns "double". Legibility itself is best judged by eye on a device.

@@ -3,13 +3,16 @@
  * name. setImageString must run before the adapter is used, because getCount, getView and
  * getBondConfigAt all read mThumbIds directly. getView reuses a recycled ImageView when one is
  * passed in and otherwise makes one sized width_img by height_img. It then finds the drawable by
- * name, decodes it and scales it to the same size.
+ * name, decodes it and scales it to the same size. A name without a bitmap drawable gets a plain
+ * tile of that size with the name written on it, so the cell can still be read and chosen.
  */
 package club.priridor.mocubed.molbuilder.view.panel.valence_image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,10 +23,18 @@
 
 public class ImageAdapter extends BaseAdapter
 {
+    // Look of the tile drawn for a name that has no picture.
+    private static final int TILE_FILL = 0xFFEEEEEE;
+    private static final int TILE_TEXT = 0xFF444444;
+    // Share of the cell kept free on each side of the text.
+    private static final float TILE_MARGIN = 0.08f;
+    // Largest text size as a share of the cell height.
+    private static final float TILE_MAX_TEXT = 0.2f;
+
     private Context mContext;
     /**
-     * Read on every getView call, so a change applies to the scaling of every later cell but only
-     * to the layout size of newly created views.
+     * Read on every getView call, so a change applies to the bitmap of every later cell, scaled
+     * picture or drawn tile, but only to the layout size of newly created views.
      */
     public int width_img = 150;
     public int height_img = 150;
@@ -53,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets the names to show, one cell each. A name does not need a picture: without a bitmap
+     * drawable its cell shows the name itself.
+     */
     public void setImageString(String[] images)
     {
         mThumbIds = images;
@@ -93,19 +108,68 @@
         // The position indexes straight into mThumbIds, so it must lie between 0 and getCount() -
         // 1.
         String imgName = mThumbIds[position];
-        // "double" is a Java keyword, so the drawable is named "double_"
-        if("double".equals(imgName))
+        // "double" is a Java keyword, so the drawable is named "double_". imgName keeps the real
+        // name, which is the one a tile has to show.
+        String resName = "double".equals(imgName) ? "double_" : imgName;
+        // getIdentifier returns 0 when no drawable has that name in this package.
+        int resID = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+        // decodeResource returns null for a drawable that is not a bitmap, such as an XML shape.
+        Bitmap src = resID == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), resID);
+        Bitmap dst;
+        if (src == null)
         {
-            imgName = "double_";
+            dst = createNameTile(imgName);
+        } else {
+            // Filtering is on (true) to smooth the resize to the cell size.
+            dst = Bitmap.createScaledBitmap(src, width_img, height_img, true);
         }
-        // getIdentifier returns 0 when no drawable has that name in this package.
-        int resID = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
-        Bitmap src = BitmapFactory.decodeResource(mContext.getResources(), resID);
-        // Filtering is on (true) to smooth the resize to the cell size.
-        Bitmap dst = Bitmap.createScaledBitmap(src, width_img, height_img, true);
         imageView.setImageBitmap(dst);
 
         return imageView;
+    }
+
+    /**
+     * Draws a cell-sized tile with the name centred on it, broken into lines at the underscores.
+     */
+    private Bitmap createNameTile(String name)
+    {
+        Bitmap tile = Bitmap.createBitmap(width_img, height_img, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_FILL);
+
+        // The limit of -1 keeps empty parts, so there is always at least one line.
+        String[] lines = name.split("_", -1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TILE_TEXT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height_img * TILE_MAX_TEXT);
+        shrinkToFit(paint, lines);
+
+        float lineHeight = paint.getFontSpacing();
+        float baseline = (height_img - lineHeight * lines.length) / 2 - paint.ascent();
+        for (int i = 0; i < lines.length; ++i)
+        {
+            canvas.drawText(lines[i], width_img / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return tile;
+    }
+
+    /**
+     * Lowers the paint's text size until all lines fit inside the tile margins; never raises it.
+     */
+    private void shrinkToFit(Paint paint, String[] lines)
+    {
+        float widest = 0;
+        for (int i = 0; i < lines.length; ++i)
+        {
+            widest = Math.max(widest, paint.measureText(lines[i]));
+        }
+        float room = 1 - 2 * TILE_MARGIN;
+        // A width of 0 divides to infinity, which leaves the decision to the other limits.
+        float scale = Math.min(width_img * room / widest,
+                height_img * room / (paint.getFontSpacing() * lines.length));
+        paint.setTextSize(paint.getTextSize() * Math.min(1f, scale));
     }
 
     public String getBondConfigAt(int position)
